When a put dies part-way through, for example from a crash, a full disk or a failed write, the record file ends in a half-written record. Every later put appends after those bytes. A reader walking the file by its length prefixes then reads into the new records as if they belonged to the broken one, so good work that was stored afterwards becomes unreadable or misread. The same happens when stores are combined by moving or adding work. A store should recover from an unfinished put: the leftover fragment is dropped and new records line up where a reader expects them.

The store is a single record file. Each record is a description and then the serialized command, each preceded by an int length. put serializes the request, opens the writer in append mode if needed, and writes the two length-prefixed blocks through a buffered stream. It then flushes. Nothing checks what the file already ends with before appending. If a write fails, nothing takes back what has already reached the disk either.

The format depends entirely on alignment. A reader finds the next record only by adding up the length prefixes from the start. Now take a file whose last record stopped halfway, after a crash or a write that ran out of space. Its length prefix promises more bytes than exist. Appending a new record puts that record's bytes inside the span the broken prefix claims. From then on every record is misaligned, and the reader has no way to get back in step.

Here is a concrete case. A record with a 30-byte description and a 400-byte command takes 4 + 30 + 4 + 400 = 438 bytes. Say the file holds one such record. A second put of the same size then died after 38 + 100 bytes, so the file is 576 bytes long. Today the next put appends at 576. A reader at 438 sees a description length of 30 and a command length of 400. The 400 bytes starting at 476 now exist, because the new record supplies them. So the reader takes 100 torn bytes plus 300 bytes of the new record as one serialized command, and it fails to deserialize. Passing over that record by its lengths lands at 876, in the middle of the new record, and the next length it reads there is garbage. After the change, the put first works out that only 438 bytes form whole records. It cuts the file back to 438 and writes the new record there, so it is read as record 2.

The fix is to never append onto a fragment. I need a way to find where the last whole record ends. I walk the file the same way a reader does: read a length, check that it is not negative and that it fits in what remains of the file, step over it, and do this twice per record. The first record that does not fit marks the end of the whole records. This check can't go wrong in a harmful way. A length that runs past the end of the file claims everything after it, so no reader could ever have reached a record in those bytes. Cutting them off therefore loses nothing readable. A negative length is treated the same way, since no valid put writes one.

In put, I cut the file only when a writer is being opened, not on every put. While this store's own writer stays open, every put it makes is whole unless a write throws. So the check runs once per open, at the point where bytes from an earlier process or an earlier failure could be sitting at the end. Scanning the length prefixes of a large store once is cheap next to reading it.

put also has to stop producing fragments from a failed write when it can. I build the whole record in memory first, through the existing writeBytes helper on a DataOutputStream over a byte buffer, and hand it to the writer in one write. If that write or the flush throws, part of the record may already be on disk. I don't try to repair that with a writer that has just failed. I drop the writer and close it quietly, then rethrow the original IOException, so the caller sees the same failure as today. The next put opens a fresh writer, and that open trims the fragment. A failure while closing is swallowed because the write failure is the one worth reporting.

There is a subtlety with the read state. Trimming can shorten the file under a position the store has already recorded. Suppose the reader hit the fragment, failed on it, and was then told to pass over it. The position of the next record would then point at the old end of the file, past the trimmed bytes. After a new record is appended at the trimmed end, that old position would fall in the middle of the new record. The trimming helper on the instance therefore pulls mReadPos and mNextPos back to the new length when they lie beyond it. For mNextPos the result is that the fragment counts as passed over, and the new record at the trimmed end is the next one read. For mReadPos sitting past the end, reading simply resumes at the first new record. When nothing is trimmed, both positions already lie within the file and nothing moves.

Combining stores has the same weakness. move, when renaming is not possible, and addWork both copy one record file onto the end of another. The target may end in a fragment, and so may the source. appendWorkFile will trim the target first, and it will copy only the whole-record prefix of the source, by counting down the bytes still allowed through the copy loop. A fragment at the end of the source is simply left behind. For move, the source directory is deleted afterwards anyway. For addWork the other store is not touched beyond reading its file.

addWork appends into this store's own file, so it also has to adjust this store's positions. It calls the instance helper before copying, and wraps a failure in an UncheckedIOException with the same message appendWorkFile already uses. The static trim inside appendWorkFile then finds nothing left to do. move changes directories, so the old positions carry over just as they do today, and I leave that alone. When a rename succeeds nothing is copied, and the first put into the moved store performs the trim.

I considered another approach: making reads treat an incomplete final record as the end of the store. That would change what get returns, from an exception to null, and callers may act on null by treating the store as done. Trimming only on the write side keeps every read result and exception as it is now. The only effect is that appended work stays readable.

I also considered writing a marker or checksum per record. That would change the stored format, and existing directories rely on that format. A length-based scan needs nothing new on disk, and it reads old files exactly as they are.

Edge cases. If the record file does not exist, the complete length is 0 and nothing is opened for writing. A file shorter than four bytes holds no whole record, so it is cut to zero. A file that ends exactly on a record boundary is not touched, so the common path costs only the scan. Opening a second RandomAccessFile in read-write mode to set the length works while this store's reader has the file open. The reader's length checks then see the shorter file.

A test should build the 576-byte file above by writing one complete record and then a truncated one. It should then put a request and check two things: the file ends at 438 plus the new record's length, and reading yields the first request and then the new one. It should also check that passing over the failed fragment before the put still lands on the new record. Another test should combine a store that ends in a fragment into a clean one, and check that the target holds only whole records. A last test should confirm that a file ending on a record boundary keeps its exact bytes.

@@ -21,7 +21,9 @@
  * Keeps a partition's deferred commands on disk, in a directory at the partition's deferred work
  * path, so they outlast the program. The directory holds one file of records, each a description
  * of the command followed by the serialized command, both preceded by their byte length. Reading
- * starts at the first record whenever a store is opened on the directory.
+ * starts at the first record whenever a store is opened on the directory. A put that did not finish
+ * can leave part of a record at the end of the file; it is cut off before anything is appended there,
+ * so the records that follow it are read whole.
  */
 public class DeferredWorkDiskProcessor extends DeferredWorkProcessor {
 
@@ -73,13 +75,31 @@
     ObjectOutputStream out = new ObjectOutputStream(bytes);
     out.writeObject(pRequest);
     out.close();
+    ByteArrayOutputStream record = new ByteArrayOutputStream();
+    DataOutputStream recordOut = new DataOutputStream(record);
+    writeBytes(recordOut, (pRequest.getClass().getName() + " " + xml).getBytes("UTF-8"));
+    writeBytes(recordOut, bytes.toByteArray());
+    recordOut.close();
     if (mWriter == null) {
       mDirectory.mkdirs();
+      dropIncompleteRecord();
       mWriter = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(getWorkFile(), true)));
     }
-    writeBytes(mWriter, (pRequest.getClass().getName() + " " + xml).getBytes("UTF-8"));
-    writeBytes(mWriter, bytes.toByteArray());
-    mWriter.flush();
+    try {
+      mWriter.write(record.toByteArray());
+      mWriter.flush();
+    } catch (IOException e) {
+      // Part of the record may have reached the file. Dropping the writer makes the next put cut it
+      // off before writing there again.
+      DataOutputStream writer = mWriter;
+      mWriter = null;
+      try {
+        writer.close();
+      } catch (IOException closeFailure) {
+        // The record is lost either way; the failure to write it is the one to report.
+      }
+      throw e;
+    }
   }
 
   private static void writeBytes(DataOutputStream pOut, byte[] pBytes) throws IOException {
@@ -181,11 +201,17 @@
   @Override
   public synchronized void addWork(DeferredWorkProcessor pOther) {
     close();
+    try {
+      dropIncompleteRecord();
+    } catch (IOException e) {
+      throw new UncheckedIOException("Unable to combine deferred work into " + getWorkFile(), e);
+    }
     appendWorkFile(((DeferredWorkDiskProcessor) pOther).getWorkFile(), getWorkFile());
   }
 
   /**
-   * Appends the records of one record file to another.
+   * Appends the whole records of one record file to another. An unfinished record at the end of
+   * either file is left out, so the appended records start where a reader expects a record.
    */
   private static void appendWorkFile(File pFrom, File pTo) {
     if (!pFrom.exists()) {
@@ -193,13 +219,16 @@
     }
     try {
       pTo.getParentFile().mkdirs();
+      truncateIncompleteRecord(pTo);
+      long remaining = getCompleteLength(pFrom);
       FileInputStream in = new FileInputStream(pFrom);
       FileOutputStream out = new FileOutputStream(pTo, true);
       try {
         byte[] buf = new byte[8192];
         int read;
-        while ((read = in.read(buf)) >= 0) {
+        while (remaining > 0 && (read = in.read(buf, 0, (int) Math.min(buf.length, remaining))) >= 0) {
           out.write(buf, 0, read);
+          remaining -= read;
         }
       } finally {
         in.close();
@@ -208,6 +237,83 @@
     } catch (IOException e) {
       throw new UncheckedIOException("Unable to combine deferred work into " + pTo, e);
     }
+  }
+
+  /**
+   * Cuts an unfinished record off the end of this store's record file. The read positions, which
+   * mark where the current record and the one after it start, are kept within the shortened file,
+   * so the next record read is the first one written after the cut.
+   */
+  private void dropIncompleteRecord() throws IOException {
+    long complete = truncateIncompleteRecord(getWorkFile());
+    mReadPos = Math.min(mReadPos, complete);
+    if (mNextPos > complete) {
+      mNextPos = complete;
+    }
+  }
+
+  /**
+   * Cuts an unfinished record off the end of a record file.
+   *
+   * @return the length of the file's whole records, 0 when the file does not exist
+   */
+  private static long truncateIncompleteRecord(File pFile) throws IOException {
+    long complete = getCompleteLength(pFile);
+    if (pFile.exists() && complete < pFile.length()) {
+      RandomAccessFile file = new RandomAccessFile(pFile, "rw");
+      try {
+        file.setLength(complete);
+      } finally {
+        file.close();
+      }
+    }
+    return complete;
+  }
+
+  /**
+   * Finds where the last whole record in a record file ends. A record whose lengths run past the end
+   * of the file claims every byte after it, so no record that follows it could be read anyway.
+   *
+   * @return the length of the file's whole records, 0 when the file does not exist
+   */
+  private static long getCompleteLength(File pFile) throws IOException {
+    if (!pFile.exists()) {
+      return 0;
+    }
+    RandomAccessFile file = new RandomAccessFile(pFile, "r");
+    try {
+      long length = file.length();
+      long end = 0;
+      while (true) {
+        long next = getRecordEnd(file, end, length);
+        if (next < 0) {
+          return end;
+        }
+        end = next;
+      }
+    } finally {
+      file.close();
+    }
+  }
+
+  /**
+   * @return where the record starting at pStart ends, or -1 when it does not end within pLength bytes
+   */
+  private static long getRecordEnd(RandomAccessFile pFile, long pStart, long pLength) throws IOException {
+    long pos = pStart;
+    for (int i = 0; i < 2; i++) {
+      if (pLength - pos < 4) {
+        return -1;
+      }
+      pFile.seek(pos);
+      int length = pFile.readInt();
+      pos += 4;
+      if (length < 0 || length > pLength - pos) {
+        return -1;
+      }
+      pos += length;
+    }
+    return pos;
   }
 
   @Override
